The preview-size choice in adjustParameters breaks down on driver size lists that are only slightly off. A single entry with a space after the comma, a missing dimension or a non-number stops parsing. The camera then runs at whatever size happened to be parsed before that entry. When every size is larger than the preferred one, the first size in comparator order is used instead of the closest one.

Override entries have a similar problem. Stray whitespace ends up in keys, and `a=b=c` is silently cut down to `a=b`.

Parsing should skip only the bad entries and pick the closest usable size.

Today the Camera.Parameters branch of adjustParameters reads "preview-size-values", turns upper-case X into x and splits the list on commas. It then parses each entry inside one try block. Parsing and sorting both sit in that block. Any exception, such as a NumberFormatException or an out-of-bounds index on an entry without a second dimension, jumps straight to the catch. Every entry after the bad one is lost. The comment in the code already admits the consequence: the list holds only what was parsed before the failure and may be unsorted.

A concrete case shows why this matters. Take "1920x1080, 1280x720" with a preferred size of 1280x720, whose area is 921600. The first entry parses. The second splits into " 1280" and "720", and Integer.parseInt rejects the leading space. The catch runs, previewSize is still null, and the fallback takes sizes.get(0), which is 1920x1080. The device lists a size that matches the preference exactly, yet the preview runs at the larger one.

The fallback itself is the second weakness. When no size fits under the preferred area, the code takes the first entry in comparator order. The example comment in the loop shows the comparator putting 1920x1080 before 1280x720, so it probably sorts by descending area. If so, "nothing fits" picks the largest size, the one furthest from the preference. For "3840x2160,2560x1440" against 1280x720, the present lines choose 3840x2160. The sensible answer is 2560x1440, the smallest size above the limit.

I want parsing to work entry by entry so that one bad entry costs only itself. I move it into a private static helper, parseSizeList. It trims each entry, splits on either case of x with a character class (which makes the replaceAll unnecessary), and requires exactly two parts. It then parses both parts after trimming and drops entries whose dimensions are not positive. The NumberFormatException catch wraps only that single entry. The helper still builds AreaPoint instances, as the current code does, because the sizeComparator may well rely on that type. The helper returns the entries in input order and the caller sorts them. Sorting now always happens, so the "may be unsorted" case disappears.

An alternative is to keep the one big try and only add trims. That fixes the space case but still discards the tail of the list on a missing dimension or garbage text. Per-entry tolerance is the real fix. A separate helper keeps adjustParameters readable and keeps the grammar of the size list in one place.

For the fallback I scan the sorted list for the smallest area. The comparison is strictly less-than, so among equal areas the one that comes first in comparator order wins. That keeps the existing order as the tie-breaker. When the list is empty, previewSize stays null and the existing 1920x1080 default still applies. The comment above that default remains true: it is reached when the device lists no sizes or none could be parsed.

The rule "the first size in comparator order whose area does not exceed the preferred area" stays the same. The comment above previewSize and the worked example in the loop are both still accurate, so I keep them.

Two edge cases get a deliberately different result. An entry like "1920x1080x5" used to parse as 1920x1080, because only dims[0] and dims[1] were read. Now it is treated as malformed and skipped. An entry like "1920x" used to throw and abort the whole list. Now only that entry goes. I think strictness is right in the first case, since a three-part entry is not a size.

The ipp handling has the same whitespace blind spot. It splits "ipp-values" on commas and compares each raw value against CameraParameterHelper.ippValues and against "off" with contentEquals. A list written as "ldc-nsf, off" never matches " off", so disableIpp silently does nothing. Trimming each value before both checks fixes that. Apart from the trim, the condition stays as it is: ipp is switched off only when the device lists off and the helper's set contains it.

The override loop splits each entry on every '=' and accepts anything with at least two parts. So "a=b=c" sets a to b, and the trailing part is dropped without a word. " zsl = on" sets a key with spaces in it, which no driver recognises. I split with a limit of -1 so empty trailing parts are kept, and require exactly two parts. I trim both sides and skip entries whose key or value ends up empty.

Why not use a limit of 2 and pass "b=c" as the value? Camera.Parameters.set probably refuses values containing '=' or ';', so that would trade one silent failure for another. Skipping the entry is honest. The case "a=" used to produce one part and be skipped, and it is still skipped because its value is empty. The case "=b" used to call set with an empty key, and now it is skipped too. I rewrite the comment that described the split-on-every-'=' behaviour, because it would become false.

The String branch is untouched. Appended parameters are still joined with ';'. A caller's adjustParameters(0, "a=1") still returns "a=1;zsl=on" when zsl=on is configured, and the Camera2 path that calls adjustParameters with "" gets what it gets today. A non-null parameterFilter still replaces all of this. No public member or signature changes, and setOpenListener and the constructor are not involved. The class header and the adjustParameters javadoc each gain a sentence on the tolerant parsing, so readers know that malformed entries are skipped rather than fatal.

A test should pin down several outcomes. A size list with spaces after the commas should yield the size matching the preference. A list with one garbage entry in the middle should still consider the entries after it. When every size exceeds the preferred area, the smallest should be chosen. A list with nothing parseable should fall back to 1920x1080. For overrides, " zsl = on" should set zsl to on, while "a=b=c" and "=b" should leave the parameters unchanged. For ipp, a values list with a space before "off" should switch ipp off when disableIpp is set.

@@ -5,7 +5,9 @@
  * the open listener and links the surface listener with the CameraTextureView kept in
  * ListenerRegistry, so whichever of the two is built later completes the link. adjustParameters
  * either hands the parameters to a custom filter or applies settings from ReaderManager's cache,
- * accepting legacy Camera.Parameters objects or flattened parameter strings.
+ * accepting legacy Camera.Parameters objects or flattened parameter strings. Lists reported by the
+ * driver or taken from the settings are parsed entry by entry, so one malformed entry is skipped
+ * rather than spoiling the entries around it.
  */
 package camera.preview;
 
@@ -121,7 +123,8 @@
 	/**
 	 * A non-null filter replaces all built-in tuning, and its result is returned as is. Otherwise
 	 * Camera.Parameters input is changed in place, String input yields a new string, and any other
-	 * type comes back unchanged.
+	 * type comes back unchanged. Malformed entries in the driver's size list or in the configured
+	 * overrides are skipped individually, and whitespace around entries is ignored.
 	 */
 	public Object adjustParameters(int cameraID, Object in)
 	{
@@ -146,47 +149,35 @@
 				String sizeValues = parameters.get("preview-size-values");
 				if(sizeValues != null)
 				{
-					// This lets upper-case separators such as 1920X1080 parse.
-					sizeValues = sizeValues.replaceAll("X", "x");
 					Point preferred = helper.getPreferredSize(true);
 					int preferredArea = preferred.x * preferred.y;
 
-					ArrayList<Point> sizes = null;
-					try
-					{
-						String[] entries = sizeValues.split(",");
-						sizes = new ArrayList<>();
-						for(String entry : entries)
+					// Malformed entries are skipped one by one, so a single bad entry does not
+					// discard the sizes after it.
+					List<Point> sizes = parseSizeList(sizeValues);
+					Collections.sort(sizes, helper.sizeComparator);
+					for(Point size : sizes)
+					{
+						// Example: if the sorted list is 1920x1080, 1280x720 and the preferred
+						// size is 1280x720 (area 921600), 1920x1080 (2073600) is skipped and
+						// 1280x720 is chosen.
+						if(size.x * size.y <= preferredArea)
 						{
-							Point size = new AreaPoint(0, 0);
-							String[] dims = entry.split("x");
-							size.x = Integer.parseInt(dims[0]);
-							size.y = Integer.parseInt(dims[1]);
-							sizes.add(size);
+							previewSize = size;
+							break;
 						}
-						Collections.sort(sizes, helper.sizeComparator);
+					}
+
+					// If every size is larger than the preferred one, the smallest of them is the
+					// closest fit; among equal areas the first in comparator order is kept.
+					if(previewSize == null)
+					{
 						for(Point size : sizes)
 						{
-							// Example: if the sorted list is 1920x1080, 1280x720 and the preferred
-							// size is 1280x720 (area 921600), 1920x1080 (2073600) is skipped and
-							// 1280x720 is chosen.
-							if(size.x * size.y <= preferredArea)
-							{
+							if((previewSize == null) || (size.x * size.y < previewSize.x * previewSize.y))
 								previewSize = size;
-								break;
-							}
 						}
 					}
-					catch(Exception e)
-					{
-						// Malformed size list: fall back below
-					}
-
-					// If no size fits, or parsing stopped at a bad entry, the first collected size
-					// is used; after an exception the list holds only the entries parsed before it
-					// and may be unsorted.
-					if((previewSize == null) && (sizes != null) && !sizes.isEmpty())
-						previewSize = sizes.get(0);
 				}
 				// Reached when the device lists no sizes or none could be parsed.
 				if(previewSize == null)
@@ -221,8 +212,10 @@
 						for(String value : ippValues.split(","))
 						{
 							// ipp is switched off only when the device lists off and
-							// CameraParameterHelper.ippValues also contains it.
-							if(CameraParameterHelper.ippValues.contains(value) && value.contentEquals("off"))
+							// CameraParameterHelper.ippValues also contains it; whitespace around
+							// listed values is ignored.
+							String option = value.trim();
+							if(CameraParameterHelper.ippValues.contains(option) && option.contentEquals("off"))
 							{
 								parameters.set("ipp", "off");
 								parameters.get("ipp");
@@ -239,14 +232,17 @@
 					// Each entry has the form key=value
 					for(String override : overrides)
 					{
-						// The entry is split on every '=', so a=b=c sets a to b; entries without
-						// '=' are skipped.
-						String[] pair = override.split("=");
-						if((pair.length >= 2) && (pair[0] != null) && (pair[1] != null))
+						// Each entry must contain exactly one '=', and whitespace around the key
+						// and value is ignored; entries such as a=b=c, a= or =b are skipped.
+						String[] pair = override.split("=", -1);
+						if(pair.length != 2) continue;
+						String key = pair[0].trim();
+						String value = pair[1].trim();
+						if((key.length() != 0) && (value.length() != 0))
 						{
 							try
 							{
-								parameters.set(pair[0], pair[1]);
+								parameters.set(key, value);
 							}
 							catch(Exception e)
 							{
@@ -295,4 +291,34 @@
 			if(camera != null) camera.addListener(openListener);
 		}
 	}
+
+	/**
+	 * Parses a comma-separated size list such as "1920x1080,1280x720". The separator may be upper
+	 * or lower case and whitespace around entries and dimensions is ignored. Entries that are not
+	 * exactly two positive integers are skipped; the result keeps the order of the input.
+	 */
+	private static List<Point> parseSizeList(String values)
+	{
+		List<Point> sizes = new ArrayList<>();
+		for(String entry : values.split(","))
+		{
+			String[] dims = entry.trim().split("[xX]");
+			if(dims.length != 2) continue;
+			try
+			{
+				int width = Integer.parseInt(dims[0].trim());
+				int height = Integer.parseInt(dims[1].trim());
+				if((width <= 0) || (height <= 0)) continue;
+				Point size = new AreaPoint(0, 0);
+				size.x = width;
+				size.y = height;
+				sizes.add(size);
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a number: skip this entry only
+			}
+		}
+		return sizes;
+	}
 }
